Restoring from the SD card always copies each backed-up file over its original path, even when an identical-looking file is already there. That rewrites data needlessly and slows large restores. I want an opt-in way to leave files alone when the original path already holds a file of the same size.

recoverNextFile takes the next TempFile from filesToRecover, builds recoverFile from tempPath and fileTmpObj from filePath. Whenever the temporary copy exists, it hands both to FileUtils.startCopy. Nothing checks whether the destination is already present. The SMS part of recoverItem already avoids duplicates by skipping entries whose date is stored, but files get no such treatment, so a repeated restore copies everything again.

I want this to be an option rather than a new default. Some users may rely on a restore overwriting a same-sized file with different content. So I am adding a public boolean, skipExistingFiles, which is false, next to the other public state such as cancelPressed. The existing flows, such as the click listener that resets recoverIndex and fileIndex before calling recoverItem, keep working untouched. Comparing by length is cheap and needs no extra library. Hashing both files would be more exact, but it would read every file in full on the UI-driven path and defeat the point.

The check goes right after fileTmpObj is built and before the existing recoverFile.exists() branch. When the flag is set, both files exist and their lengths match, it logs the skip, calls recoverNextFile and returns. recoverIndex has already been post-incremented by then, so the recursive call moves to the following file. When the item runs out, the existing size test resets recoverIndex and moves on to fileIndex + 1, the same way the onOutOfSpace callback continues the chain. A missing temporary file still falls through to RecoverNoFilesTask as before. Skipping many files in a row recurses once per file, which is acceptable for the list sizes this screen handles.

Take a temporary file of 2048 bytes whose destination already holds 2048 bytes. Today it is copied over. With skipExistingFiles true it is skipped, and the next file is processed. If the destination holds 1000 bytes, it is copied in both cases. With the flag left false, behaviour is identical to now. A test should set the flag, prepare a same-length destination, and assert that its content is unchanged and that the chain still reaches the next item.

@@ -92,6 +92,12 @@
 
     public boolean allSelected = false;
     public boolean cancelPressed;
+
+    /**
+     * When set, recoverNextFile leaves a file alone if its original path already holds a file of
+     * the same length, instead of copying the temporary copy over it. Off by default.
+     */
+    public boolean skipExistingFiles = false;
 
     /**
      * Index of the item being restored. recoverNextFile increments this field to move on, while
@@ -241,6 +247,14 @@
         final String path = tmpFile.filePath;
         LogUtil.d("recover : tempFile=" + recoverFile + " | toPath=" + path);
         final File fileTmpObj = new File(path);
+        // With skipExistingFiles set, a destination that already exists with the same length as the
+        // temporary copy is kept, and the next file of the item is tried.
+        if (skipExistingFiles && recoverFile.exists() && fileTmpObj.exists()
+                && fileTmpObj.length() == recoverFile.length()) {
+            LogUtil.d("recover : skip existing " + path);
+            recoverNextFile();
+            return;
+        }
         // Copies the temporary copy back to the file's original path; a missing temp file hands
         // off to RecoverNoFilesTask instead.
         if (recoverFile.exists()) {
